The learning-card tests repeat the same few steps by hand. Every test builds its screen with the full Robolectric builder chain, every button press spells out the view lookup and the click, and the swipe helper writes out three nearly identical touch events. The intent of each test gets lost in that boilerplate, and a change to how screens start or how touches are sent would have to be made in many places. The tests should read as short steps against the card, with every check kept as it is.

The test class already has small helpers: text reads a TextView's string by id, mask reads the visibility of the card's mask, and flingBack sends a right swipe over the mask. Outside those, the tests do everything inline. Robolectric.buildActivity(...).setup().get() appears once for FirstLearn and four times for Review. A findViewById(...).performClick() chain is written out each time a button on an activity is pressed: the answer buttons in the loop of the first test, and btnRememberFront, btnLearnType and ivMaskFront in the review test. The visibility of ivRememberFront is read with its own findViewById(...).getVisibility() chain, though mask already does the same for the mask view.

Inside flingBack, the three dispatchTouchEvent calls differ only in the elapsed time, the action and the x coordinate. The down time, the y of 50 and the meta state of 0 are repeated each time. That repetition is where a slip, such as one event landing at a different y, would silently make the gesture stop counting as a horizontal fling.

I want a few more file-local helpers so the tests read as steps. The first is a generic start method that takes the activity class and returns the built, set-up activity. I make it generic over T extends Activity rather than returning plain Activity, so a later test that needs the concrete FirstLearn or Review type can use it without a cast. Every current call site assigns to an Activity variable, which a T result satisfies. The second is click(Activity, int), which finds the view and performs the click. The third is visibility(Activity, int), and mask becomes a one-line call to it with R.id.ivMaskFront, so the javadoc on mask still holds.

For the swipe, I add a touch helper. It takes the view, the down time, the milliseconds elapsed since the down, the action and x. It builds the event with the fixed y of 50 and meta state 0 and dispatches it. flingBack then reads as down at 0 ms and x 10, move at 20 ms and x 200, up at 40 ms and x 400. The comment above it, saying the events keep the same y and move right from 10 to 400 within 40 ms, stays true. Now the helper enforces the shared y instead of leaving it to each call.

Take the move event as an example. Today it is MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 50, 0) dispatched to the card. With the helper, touch(card, t, 20, MotionEvent.ACTION_MOVE, 200) builds exactly that call. The gesture detector in the review screen gets the same three events, in the same order, with the same times and coordinates. Likewise click(learn, buttons[0]) in the loop's first pass resolves to learn.findViewById(R.id.btnNotrememberFront).performClick(), just as the inline form does. The six clicks still cycle the three buttons over the book's six words, so the comments about the loop and the four due words stay accurate.

Another option would be to let click also accept the Dialog, since the learn-type dialog's llByBrowse row is clicked through types.findViewById. That is a single call, and an overload only for it would add more than it saves, so the dialog lines stay as they are. The RadioButton cast on rbRecall stays inline for the same reason. I also keep the ArrayList plus MainPro fetch pattern as is. The two uses call different MainPro methods with different purposes, and folding them into a helper would hide which list each test reads.

The recall check at the end of the review test passes a lambda to TestUtil.waitFor that reads mask(recall). The lambda needs recall to be effectively final. It is still declared once and assigned from start(Review.class), so that holds. The review variable is reassigned from a new start(Review.class) after browse mode is chosen, as it is today. The generic return type fits that because the variable is declared as Activity.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and checks the same view: the word and pronunciation texts, the mask states GONE and VISIBLE, the ivRememberFront mark, the checked recall radio button, the saved review mode 0, the toast text and isFinishing. The only changes are in how the activity is built, how views are clicked and how visibility and touches are reached. The setUp method, the imports and the test names stay the same, and no new import is needed. Robolectric, MotionEvent, View and Activity are all already imported.

There is nothing new to test here. The helpers are thin wrappers, and the existing three tests exercise every one of them: start in all three, click in the first two, visibility through mask and the remember mark, and touch through flingBack. If the wrappers were wrong, the fling assertion that the first word returns unmasked, or the six-click loop that leads to the finish dialog, would fail, so those checks already guard the refactor.

@@ -49,10 +49,28 @@
 	}
 
 	/**
+	 * Builds the activity of the given class and runs it through setup.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id in the activity.
+	 */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
 	 * Returns the visibility of the mask over the card, which is GONE when the card is shown open.
 	 */
 	private static int mask(Activity a) {
-		return a.findViewById(R.id.ivMaskFront).getVisibility();
+		return visibility(a, R.id.ivMaskFront);
 	}
 
 	/**
@@ -63,14 +81,21 @@
 		// count as a fling.
 		View card = a.findViewById(R.id.ivMaskFront);
 		long t = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 50, 0));
+		touch(card, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(card, t, 20, MotionEvent.ACTION_MOVE, 200);
+		touch(card, t, 40, MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * Sends one touch event at y 50 to the view, the given milliseconds after the down time.
+	 */
+	private static void touch(View v, long down, long after, int action, float x) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 50, 0));
 	}
 
 	@Test
 	public void newLessonRecordsEachAnswerAndSavesOnFinish() {
-		Activity learn = Robolectric.buildActivity(FirstLearn.class).setup().get();
+		Activity learn = start(FirstLearn.class);
 		assertEquals("商鞅变法", text(learn, R.id.tvWord));
 		assertEquals("公元前356年", text(learn, R.id.tvPron));
 		assertTrue(text(learn, R.id.tvExplain).startsWith("秦孝公"));
@@ -79,7 +104,7 @@
 		// The six clicks cycle the three answer buttons over the book's six words, one click per
 		// word.
 		for (int i = 0; i < 6; i++) {
-			learn.findViewById(buttons[i % 3]).performClick();
+			click(learn, buttons[i % 3]);
 		}
 		AlertDialog finish = (AlertDialog) ShadowDialog.getLatestDialog();
 		finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,10 +131,10 @@
 		// Storing one remembered and one forgotten word gives review two cards.
 		MainPro.ReviewRememberWords(1, learned);
 
-		Activity review = Robolectric.buildActivity(Review.class).setup().get();
+		Activity review = start(Review.class);
 		assertEquals(View.VISIBLE, mask(review));
 		// An answer moves to the next word, which is masked again.
-		review.findViewById(R.id.btnRememberFront).performClick();
+		click(review, R.id.btnRememberFront);
 		assertEquals("秦统一六国", text(review, R.id.tvWord));
 		assertEquals(View.VISIBLE, mask(review));
 		// The swipe goes back to the first word. It shows that word unmasked, with the mark of the
@@ -117,27 +142,27 @@
 		flingBack(review);
 		assertEquals("商鞅变法", text(review, R.id.tvWord));
 		assertEquals(View.GONE, mask(review));
-		assertEquals(View.VISIBLE, review.findViewById(R.id.ivRememberFront).getVisibility());
+		assertEquals(View.VISIBLE, visibility(review, R.id.ivRememberFront));
 
-		review.findViewById(R.id.btnLearnType).performClick();
+		click(review, R.id.btnLearnType);
 		Dialog types = ShadowDialog.getLatestDialog();
 		assertTrue(((RadioButton) types.findViewById(R.id.rbRecall)).isChecked());
 		// Choosing browse saves review mode 0, and a new review then shows no mask.
 		types.findViewById(R.id.llByBrowse).performClick();
 		assertEquals(0, MainPro.GetReviewLearnMode());
-		review = Robolectric.buildActivity(Review.class).setup().get();
+		review = start(Review.class);
 		assertEquals(View.GONE, mask(review));
 
 		MainPro.SetReviewLearnMode(1);
-		Activity recall = Robolectric.buildActivity(Review.class).setup().get();
-		recall.findViewById(R.id.ivMaskFront).performClick();
+		Activity recall = start(Review.class);
+		click(recall, R.id.ivMaskFront);
 		// In mode 1, tapping the mask clears it, but only after queued UI work has run.
 		TestUtil.waitFor(() -> mask(recall) == View.GONE);
 	}
 
 	@Test
 	public void withNoWordsAToastSaysSoAndTheScreenCloses() {
-		Activity review = Robolectric.buildActivity(Review.class).setup().get();
+		Activity review = start(Review.class);
 		assertEquals(review.getString(R.string.no_words), ShadowToast.getTextOfLatestToast());
 		assertTrue(review.isFinishing());
 	}
